On the homepage special section cards, tapping the follow toggle gives no sign on the card itself that a request is running, and nothing stops a second tap from sending the same request again. When the request succeeds, every card is rebound, cover included, only to change one icon. While a channel's follow or unfollow request runs, its toggle should be dimmed and ignore taps. When the request ends, in success or failure, the toggle should become usable again and show the right icon. The other cards should not be redrawn. Toasts, events and completion results stay as they are.

The follow toggle has two connected problems. The handler picks between `cancelTrackingChannel` and `doTrackingChannel` by reading `item.isFollowed`, and that flag changes only inside the completion callback, after the server has answered. Until then the handler looks at the same value it saw on the first tap. The other problem is what happens on success: both branches call `notifyDataSetChangedWrapper`, which rebinds the whole list.

The window for a repeated tap is not tiny. Both requests go through `retryWhen(RetryWithDelay(3, 1000))`, which probably means up to three retries one second apart. `clickWithTrigger` probably swallows taps that come very quickly after each other, but it knows nothing about a request. The loading indicator may cover the screen on some paths, but I don't want correctness of the toggle to rest on how an indicator happens to be displayed.

Take a channel with slug "travel" and `isFollowed` false. The user taps, the first attempt is slow, and two seconds later the user taps again. Today the second tap still sees false, so it calls `doTrackingChannel` again and a second follow request goes out. If both succeed, the user gets two `tracking_channel_success` toasts and `RefreshTrackingHomeEvent` is posted twice, for one intended action.

With the new lines, the first tap puts "travel" into `pendingSlugs`, and its toggle is drawn with `isEnabled` false and an alpha of 0.4. The second tap reaches a disabled view, so no click handler runs and only one request exists. When the answer arrives, the slug leaves the set, `isFollowed` becomes true, and the toggle is drawn with the added icon at full alpha.

The redraw is wasteful for a different reason. The comment on `convert` says that size, icon, text, image and both listeners are set again on every bind, so a change to one icon makes every bound card go through its image loading again. Nothing but the toggle depends on `isFollowed` or on a running request, so the toggle is all that has to be redrawn.

The obvious smaller step would be to notify one position instead of the whole list. I rejected it because that row would still run a full `convert`, cover included, and the default item animator may flash it. The name `notifyDataSetChangedWrapper` also suggests that the list can sit behind a wrapping adapter, in which case a plain position might be off by the number of headers. By the time a request ends, the position captured at bind may be stale as well.

Instead I remember which channel each toggle view was last bound to, in a `WeakHashMap` called `boundToggles`. When a request starts or ends, `redrawToggles` goes over that map and redraws each toggle whose channel has the affected slug. This handles recycling without extra bookkeeping. If a view now shows another channel, its entry was overwritten by the later bind, so it is skipped. If the channel has moved to another view, that view is found through its own entry.

Holders that RecyclerView keeps in its small cache without rebinding are also covered, because their entries still point to the same channel. Holders that go back to the pool may be redrawn without anyone seeing it, which is harmless, since they are bound again before they appear. The keys are weak, so the map does not keep discarded views alive. The one thing to check is that these card views are not shared with another adapter through a common view pool, because this map would not hear about a bind made there.

Pending state has to be set in the request functions rather than in the click handler. For an empty slug, and when `LoginDialog.show` returns true, neither function ever calls its completion. If the handler marked the channel as pending before calling them, a toggle could stay disabled for good after the login dialog appears. So `startTracking` runs only once the request has been built, just before it is subscribed to.

I also don't want to put that marking inside `doOnSubscribe`. The chain has `subscribeOn(AndroidSchedulers.mainThread())` after it, which posts the subscription to the main looper, so the toggle would stay live for a moment after the tap. Calling `startTracking` directly closes that gap within the same click.

The end of a request goes through `finishTracking`, called from both `dealError` and `success`. The order inside it matters: the slug is released first, then the completion runs and may flip `isFollowed`, and the redraw comes last so that it sees the final flag. In the unfollow path, a `Result` holding an error returns through `dealError(null)`, so the release still happens exactly once. Toasts and the event keep their place before the completion, so anything that reacts to the event sees the same sequence as now.

The failure case is where the new lines do work that the old ones skipped. For a followed channel "economy" whose unfollow request fails, today `completion(false)` reaches the handler, which does nothing, and the added icon simply stays. With the new lines the toggle was dimmed during the request, so it must be restored: the slug leaves `pendingSlugs`, the flag stays true, and the toggle is enabled again with the same added icon. `dealError` already calls `LoadingHelper.hideLoading`, so these callbacks probably run on the main thread, where touching views is safe.

I key the running requests by slug and not by object, because the slug is what both requests send, and the list may receive fresh `Channels` objects while a request is running. The set accepts a null slug on lookup, so that binding a channel without one cannot fail there. Both new collections belong to the adapter instance. The digests list builds this adapter with only a context, and that construction keeps working. If a new adapter replaces this one during a request, its toggles start out enabled, and I accept that: a state shared between instances would leave toggles dimmed that no finishing request redraws.

Tests should bind a card, start a request and check that the toggle is disabled and dimmed, then finish it with success and with failure and check icon, alpha and enabled state in each case. A further case should rebind the same view to another channel before the request ends and check that it is left alone. Login and empty-slug taps should leave the toggle enabled. A success must not trigger a rebind of the list.

@@ -4,8 +4,10 @@
  * click handlers. A toggle click goes to cancelTrackingChannel or doTrackingChannel, depending on
  * the item's isFollowed flag. Each of these sends one API request, shows a loading indicator while
  * it runs, toasts and posts a RefreshTrackingHomeEvent on success, and reports the outcome through
- * its completion callback. The click handler then flips isFollowed and redraws every row, so the
- * toggle icon always reflects the local flag.
+ * its completion callback. While the request runs, the toggles of that channel are dimmed and take
+ * no taps. On success the click handler flips isFollowed. Only the toggles of the affected channel
+ * are redrawn, from the local flag and the set of running requests, so the cards themselves are not
+ * bound again.
  */
 package com.nortatra.news.ui.adapter
 
@@ -42,6 +44,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import retrofit2.adapter.rxjava2.Result
+import java.util.WeakHashMap
+
+/**
+ * Opacity of a follow toggle while a request for its channel is running.
+ */
+private const val PENDING_TOGGLE_ALPHA = 0.4f
 
 /**
  * 关注 专题
@@ -65,6 +73,65 @@
      * cover's border transform.
      */
     private val borderColor = DFContextPotion.currentApplication.colorById(R.color.homepage_image_border_color)
+
+    /**
+     * Slugs whose follow or unfollow request is still running. The slug is the key, not the
+     * Channels object, because the list may get new objects while a request runs. The element type
+     * is nullable so that looking up a channel without a slug is safe.
+     */
+    private val pendingSlugs = HashSet<String?>()
+
+    /**
+     * The channel each toggle view was last bound to. A later bind overwrites the entry, so a
+     * recycled toggle is never redrawn for its former channel. The keys are weak, so discarded
+     * views can be collected.
+     */
+    private val boundToggles = WeakHashMap<ImageView, Channels>()
+
+    /**
+     * Draws one toggle from its channel's local flag. A toggle whose channel has a running request
+     * is dimmed and disabled, which keeps a second tap from sending the same request again.
+     */
+    private fun drawToggle(toggle: ImageView, item: Channels) {
+        val isPending = item.slug in pendingSlugs
+        if (item.isFollowed) {
+            toggle.setImageResource(R.drawable.ic_tracking_channel_added)
+        } else {
+            toggle.setImageResource(R.drawable.ic_tracking_channel_add)
+        }
+        toggle.isEnabled = !isPending
+        toggle.alpha = if (isPending) PENDING_TOGGLE_ALPHA else 1f
+    }
+
+    /**
+     * Redraws every toggle that currently belongs to the given slug and leaves all others alone.
+     */
+    private fun redrawToggles(slug: String) {
+        for ((toggle, channel) in boundToggles) {
+            if (channel.slug == slug) {
+                drawToggle(toggle, channel)
+            }
+        }
+    }
+
+    /**
+     * Marks the slug as having a running request. Every call must be followed by one call of
+     * finishTracking, or the toggle stays disabled.
+     */
+    private fun startTracking(slug: String) {
+        pendingSlugs.add(slug)
+        redrawToggles(slug)
+    }
+
+    /**
+     * Releases the slug and reports the result. The redraw comes last, so it sees the flag that
+     * completion may have changed.
+     */
+    private fun finishTracking(slug: String, result: Boolean, completion: (result:Boolean) -> Unit) {
+        pendingSlugs.remove(slug)
+        completion(result)
+        redrawToggles(slug)
+    }
 
     /**
      * Unfollows a channel by its slug. If the slug is empty, only a toast appears and completion
@@ -83,6 +150,9 @@
                 .compose<Result<String>>(RxUtils.networkRequest())
                 .retryWhen(RetryWithDelay(3, 1000))
 
+            // The subscription is posted to the main looper, so the toggle is disabled here and not
+            // in doOnSubscribe.
+            startTracking(slug)
             // The loading indicator appears when the request is subscribed to; each outcome path
             // below hides it.
             observable.doOnSubscribe { LoadingHelper.showLoading(context) }
@@ -94,7 +164,7 @@
                         super.dealError(dto)
                         LoadingHelper.hideLoading()
 
-                        completion(false)
+                        finishTracking(slug, false, completion)
                     }
 
                     override fun success(apiResponse: Result<String>) {
@@ -105,7 +175,7 @@
                         ToastHelper.toastMessage(R.string.already_cancel_tracking)
                         BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
 
-                        completion(true)
+                        finishTracking(slug, true, completion)
                     }
                 })
         }
@@ -132,6 +202,8 @@
                 .issueAddFollowChannelOrAuthor(ApiDataHelper.generateRequestBody(params))
                 .compose<String>(RxUtils.networkRequest())
                 .retryWhen(RetryWithDelay(3, 1000))
+            // The login and empty slug paths above never get here, so they leave the toggle enabled.
+            startTracking(slug)
             observable.doOnSubscribe { LoadingHelper.showLoading(context) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<String>() {
@@ -139,7 +211,7 @@
                         super.dealError(dto)
                         LoadingHelper.hideLoading()
 
-                        completion(false)
+                        finishTracking(slug, false, completion)
                     }
 
                     // Here the response is a plain String, not a Result, so no extra status check
@@ -150,7 +222,7 @@
                         ToastHelper.toastMessage(R.string.tracking_channel_success)
                         BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
 
-                        completion(true)
+                        finishTracking(slug, true, completion)
                     }
                 })
         }
@@ -159,7 +231,8 @@
 
     /**
      * Views are recycled, so the size, icon, text, image and both click listeners are set again on
-     * every bind.
+     * every bind. The toggle is also recorded in boundToggles, so that later changes to its state
+     * need no further bind.
      */
     override fun convert(helper: ListItemViewHolder, item: Channels, position: Int) {
         val ivItemChannelCenter = helper.getView<ImageView>(R.id.iv_item_channel_center)
@@ -169,28 +242,22 @@
         ivItemChannelCenter.layoutParams = layoutParams
 
         val ivChannelTrackingState = helper.getView<ImageView>(R.id.ivChannelTrackingState)
-        if (item.isFollowed) {
-            ivChannelTrackingState.setImageResource(R.drawable.ic_tracking_channel_added)
-        } else {
-            ivChannelTrackingState.setImageResource(R.drawable.ic_tracking_channel_add)
-        }
+        boundToggles[ivChannelTrackingState] = item
+        drawToggle(ivChannelTrackingState, item)
         // The listener captures this bind's item, and completion changes that item's flag only
-        // when the request succeeded.
+        // when the request succeeded. finishTracking redraws the toggle after completion, whatever
+        // the outcome.
         ivChannelTrackingState.clickWithTrigger {
             if (item.isFollowed) {
                 cancelTrackingChannel(helper.getContext(), item, {
                     if (it) {
                         item.isFollowed = false
-                        // The whole list is redrawn, which rebinds this row with the updated
-                        // toggle icon.
-                        notifyDataSetChangedWrapper()
                     }
                 })
             } else {
                 doTrackingChannel(helper.getContext(), item, {
                     if (it) {
                         item.isFollowed = true
-                        notifyDataSetChangedWrapper()
                     }
                 })
             }
